When an HTTP error body is valid JSON but lacks the expected fields (for example `{}` or `{"status":500}`), `onFailure` receives null for the title, the error and the message. Screens then have nothing to show, or show "null". Such responses should fall back to the same generic title, empty error and HTTP status message that non-JSON and missing error bodies already get. A missing title alone should also get the generic title.

The error path has three ways out. A non-JSON body throws while being parsed into a `JSONObject`. The catch then reports the generic title, an empty error and `response.message()`. A missing `errorBody` reports the same triple. A body that parses as JSON is turned into an `ErrorResponse` by Gson. Its `error` and `message` are filled from each other when exactly one is present. Then `getTitle()`, `getError()` and `getMessage()` go to `onFailure` exactly as they are. Gson leaves every absent field null, and the comment says outright that if both are null, both stay null. The title is never checked at all.

So the only kind of body that leaves onFailure with no usable text is a well-formed JSON object, and it ends up worse off than a broken one. Take a 500 with body `{"status":500}`. Today it gives `onFailure(null, null, null)`. An HTML error page for the same status gives `onFailure("Something went wrong...", "", "Internal Server Error")` through the catch. A 401 with `{"message":"Expired"}` gives `onFailure(null, "Expired", "Expired")`, so any dialog built from the title has nothing to show. Many callers wrap the callback in `ReducedRetrofitCallback` or pass the values on into an `ErrorResponse` for a dialog, so these nulls probably reach the UI as they are.

The fix is for the JSON branch to finish with the same fallback values as the other branches. When both `error` and `message` are missing, I set them the way the generic failure does: error `""` and message `response.message()`. I don't copy the status message into both. Keeping the exact generic triple means callers see one shape for "the server told us nothing useful", whichever way that happened. A missing title falls back to the generic title. I do this with a local variable rather than a setter on `ErrorResponse`, because the mapper only needs the value it passes on. The generic title literal is now needed in three places, so it becomes a private constant used by all three. That way the texts cannot drift apart.

After the change, `{"status":500}` on a 500 gives `onFailure("Something went wrong...", "", "Internal Server Error")`, the same as the HTML case. `{"message":"Expired"}` gives `onFailure("Something went wrong...", "Expired", "Expired")`. A body that has a title, error and message passes through unchanged, and so does the one-sided filling. The non-JSON, missing-body and network paths keep their current values. The 204-with-no-body case still ends in the generic failure, as its comment says. The comment about the filling has to be rewritten, because "both stay null" would no longer be true.

Tests should cover three things. An empty JSON object body should give the generic triple with the response's status message. A body with only `message` should get the generic title with error and message both set to that text. A full body should keep its own title, error and message exactly.

@@ -15,6 +15,8 @@
 import retrofit2.Response;
 
 public class CallMapper<T> implements Callback<T> {
+
+    private static final String GENERIC_TITLE = "Something went wrong...";
 
     private final RetrofitCallback<T> retrofitCallback;
 
@@ -39,20 +41,25 @@
 
                     ErrorResponse errorResponse = new Gson().fromJson(jObjError.toString(), ErrorResponse.class);
                     // Fills whichever of error or message is missing from the other. For example,
-                    // {"message":"Expired"} gives error and message both "Expired"; if both are
-                    // null, both stay null.
-                    if (errorResponse.getError() == null && errorResponse.getMessage() != null) {
+                    // {"message":"Expired"} gives error and message both "Expired". If both are
+                    // null, they get the same values as the generic failure below: an empty error
+                    // and the HTTP status message. A missing title becomes the generic title.
+                    if (errorResponse.getError() == null && errorResponse.getMessage() == null) {
+                        errorResponse.setError("");
+                        errorResponse.setMessage(response.message());
+                    } else if (errorResponse.getError() == null) {
                         errorResponse.setError(errorResponse.getMessage());
-                    } else if (errorResponse.getError() != null && errorResponse.getMessage() == null) {
+                    } else if (errorResponse.getMessage() == null) {
                         errorResponse.setMessage(errorResponse.getError());
                     }
-                    retrofitCallback.onFailure(errorResponse.getTitle(), errorResponse.getError(), errorResponse.getMessage());
+                    String title = errorResponse.getTitle() != null ? errorResponse.getTitle() : GENERIC_TITLE;
+                    retrofitCallback.onFailure(title, errorResponse.getError(), errorResponse.getMessage());
                 } else {
-                    retrofitCallback.onFailure("Something went wrong...", "", response.message());
+                    retrofitCallback.onFailure(GENERIC_TITLE, "", response.message());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                retrofitCallback.onFailure("Something went wrong...", "", response.message());
+                retrofitCallback.onFailure(GENERIC_TITLE, "", response.message());
             }
 
         }
